The floating banner slides in, holds, then slides off to the right, but the screen hosting it has no way to learn that this is over. When notices arrive close together, the host can only guess at the timing or overwrite the notice being read. Let the host ask whether a slide is still under way. Also let it be told once when each slide has fully left the screen, and which notice that slide was started for, even if the banner has since been given another. Hosts that ignore this should see the same movement and timing as today.

The banner runs in two halves. The entry slide moves topLayout from minus its own width to 0 over 1000 ms, and later a Runnable posted on a Handler builds a second ObjectAnimator that carries it off to the right, also over 1000 ms. That second animator is a local variable inside run(). It gets a duration and is started, and then nothing refers to it again. No listener is attached, no field records it, so the moment the banner has really gone is known to nobody.

That matters because of how the view is used. The base activity keeps one banner and hands it each new notice through setType, so two notices in quick succession share the same view. A host that wants to show them one after the other needs two answers: is a slide under way right now, and when does it finish. At present it would have to add up the entry, the hold and the exit itself, and that sum would go wrong as soon as one of the durations here changed.

I considered putting a queue inside the view. It would settle the order in one place, but it would also change what setType means: a caller that expects the new notice at once would find it delayed. Whether notices should wait, be dropped or replace each other looks like the host's decision, so I prefer to expose the facts and leave the policy outside. Existing callers then need no change.

The end signal belongs on the exit animator, not on the entry one. The entry's end only means that the banner has arrived. So I attach an AnimatorListenerAdapter to the animator created in run() and override onAnimationEnd alone. The existing entry listener implements the full interface with empty methods, but repeating three empty bodies for one useful callback would be noise, and the adapter costs a single import from the same package.

For the question of whether a slide is running, a boolean would be the obvious field, but it breaks when runs overlap. If a second run starts before the first is over, the first exit would set the flag to false while the second is still moving. A counter avoids that: runningSlides goes up when a run is set up and down when its exit ends, and isSliding is simply runningSlides > 0. Everything here probably happens on the main thread, as view animation normally does, so a plain int is enough.

The callback also has to say which notice it is about. Reading the bean field when the exit ends would give whatever setType stored last, which may not be what the run was started for. I therefore copy the field into slidBean just before the entry animator is built, and the listener receives that copy. With notice A started and B bound halfway through, the field holds B by the end, while onSlideEnd still gets A.

Take a screen of 1080 and a banner of 900. The margin is 90 and the exit travels to 1080, both before and after this work, since neither animator's values change. Under the present lines, nothing happens when the banner reaches 1080. Under the new ones, runningSlides drops from 1 to 0 and onSlideEnd is called with A. A host that kept B back while isSliding was true can now bind B and play it from inside the callback. For that to work the count must go down before the listener is called, otherwise the host would still see true.

Now the overlapping case: A is playing, B is bound and played before A has left. The counter reaches 2. The first exit brings it to 1 and reports A, with isSliding still true; the second brings it to 0 and reports B. Each run is reported once, in the order the exits end. Both runs move the same layout, so the picture may look untidy, but it does so already, and the host now has the means to avoid it.

Two edges deserve a written contract. hideTopLayout begins with clearAnimation, which stops the older view animations and not an ObjectAnimator, so hiding the banner early does not shorten a run; its report still comes when the exit ends. A call to playSlideAnimation on a finishing or destroyed screen starts no run, so it must not be counted or reported, and the interface comment says so. The listener is read at the end of a run and checked for null, which lets a host clear it while a slide is in progress.

A test should pin down that isSliding is false before any run, true through the hold, and already false inside the callback of a lone run. It should check that onSlideEnd carries the first notice when another is bound midway, that two overlapping runs give two reports with isSliding false only after the second, and that a run with no listener set ends quietly. Driving the animators and the delayed Runnable probably needs a controlled main looper.

@@ -5,11 +5,13 @@
  * for confirmation in a TitleProblemPop before switching rooms. playSlideAnimation slides
  * topLayout in from the left, holds it, then slides it off to the right, while hideTopLayout parks
  * it off screen. bindData must have run with a non-empty type before either of those, since both
- * use topLayout.
+ * use topLayout. isSliding tells the host whether such a run is under way, and the listener given
+ * to setOnSlideEndListener hears when one is over.
  */
 package com.ixvera.yicity.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +62,14 @@
      * current screen before routing.
      */
     public final AppCompatActivity appCompatActivity;
+
+    /**
+     * Runs of playSlideAnimation that have started and whose exit slide has not ended yet. It is
+     * more than one when a run starts before the previous one is over.
+     */
+    private int runningSlides = 0;
+
+    private OnSlideEndListener onSlideEndListener;
 
     public GiftPopView(Context context, AppCompatActivity appCompatActivity, AllMessageBean bean) {
         super(context);
@@ -218,6 +228,9 @@
         // Screen 1080 and view 900 give a margin of 90, so the exit slide covers 900 + 180 = 1080,
         // the full screen width.
         int sideMargin = (screenWidth - viewMeasuredWidth) / 2;
+        // Kept for the end report, because setType may replace the field while this run is going.
+        final AllMessageBean slidBean = bean;
+        runningSlides++;
         // Enters from one view-width left of its place to its laid-out position over 1000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(topLayout, "translationX", -viewMeasuredWidth, 0);
         animator.setDuration(1000);
@@ -238,6 +251,17 @@
                     @Override
                     public void run() {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(topLayout, "translationX", 0, viewMeasuredWidth + sideMargin * 2);
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Counted down before the call, so that the listener no longer
+                                // sees this run as under way and can start the next one.
+                                runningSlides--;
+                                if (onSlideEndListener != null) {
+                                    onSlideEndListener.onSlideEnd(slidBean);
+                                }
+                            }
+                        });
                         animator.setDuration(1000);
                         animator.start();
                     }
@@ -255,6 +279,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * True from the moment playSlideAnimation starts a run until its exit slide has ended, the hold
+     * included. Hiding the banner early does not shorten a run.
+     */
+    public boolean isSliding() {
+        return runningSlides > 0;
+    }
+
+    /**
+     * Sets the listener told about each finished run, or clears it with null. It is read when a run
+     * ends, so it also hears of a run that was already under way when it was set.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener onSlideEndListener) {
+        this.onSlideEndListener = onSlideEndListener;
+    }
+
+    /**
+     * Told once for every run that playSlideAnimation starts. A call made on a finishing or
+     * destroyed screen starts no run and is not reported.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * @param slidBean the notice that was bound when the run started, even if setType has
+         *                 replaced it since
+         */
+        void onSlideEnd(AllMessageBean slidBean);
     }
 
     public final void hideTopLayout() {
